The choose-on-map controller has only one way to drop in-flight work: the full reset, which also clears the waypoint result. Once the waypoint is gone, the combined state emits null and the choose-on-map screen loses its state. When the map position changes and a pending reverse geocode or confirm becomes stale, there is no way to cancel the running jobs and clear the picked place and loading flags while staying on the screen. Add that lighter reset. The existing full reset and its callers must behave exactly as they do today.

The controller keeps four state flows: the waypoint result, two loading flags and the picked place. It combines them into `state`, and both `setupNavigation` and `ClassesResponseHandler` rely on `cancelJobs` to tear everything down. `cancelJobs` cancels `searchJob` and then nulls `waypointFlow` and `placeFlow`. It sets both loading flags to false and finally cancels `waitJob`. That is the right behaviour when leaving the screen. It is also the only reset the class offers.

That leaves a gap. The field documentation says that while `waypointFlow` is null the combiner yields null, so `state` emits null instead of a ChoosePlaceOnMap. Any caller that only wants to abandon a stale lookup has two bad options. It can call `cancelJobs` and wipe the screen's state. Or it can poke `placeFlow` and the loading flags from outside and leave the old jobs running. The running jobs are the worse problem, because `ReverseGeocodeContinuation` writes `placeFlow` when it finishes. A stale geocode can land after the user has already moved on.

I want a second public entry point that cancels both jobs, nulls `placeFlow` and clears both loading flags, but leaves `waypointFlow` alone. The same documentation says a null `placeFlow` makes the combiner pick a place from the waypoint list. So after the lighter reset, `state` keeps emitting a ChoosePlaceOnMap based on the current waypoint until a new lookup writes a place.

The code suggests two ways to get there. One is to copy the body of `cancelJobs` into a new method and leave out the waypoint line. That creates two copies of the job-cancel and flag-reset sequence, which will drift apart. The other is to move the body into one private method that takes a flag saying whether to clear the waypoint. `cancelJobs` and the new method then both delegate to it. I take the second. I keep the exact order of the original body: cancel `searchJob`, clear the waypoint, clear the place, clear the flags, cancel `waitJob`. Keeping the order means the full reset emits the same sequence of flow values as before. Callers such as `setupNavigation` and `ClassesResponseHandler` keep calling `cancelJobs()` unchanged.

Example: `waypointFlow` holds a result R, `placeFlow` holds a Place named "Main St", and `placeLoadingFlow` is true. Under the present lines, the only reset sets the waypoint to null, the place to null and both flags to false, and `state` emits null. Under the new lines, the full reset still does exactly that. The lighter reset ends with the waypoint still R, the place null and both flags false. `state` then emits a ChoosePlaceOnMap for R whose place comes from the waypoint list. A second case: both jobs are null because nothing was started. Both paths skip the null jobs, as the existing comment already describes, and only reset the flows.

If the lighter reset is called while `waypointFlow` is already null, nothing gets worse. The waypoint stays null, `state` stays null, and only the place and flags are set back to their starting values. Cancelled jobs stay referenced in `searchJob` and `waitJob`, just as they do after `cancelJobs` today. Cancelling an already cancelled job is harmless, so I leave that alone.

Several comments need mending. The header comment describes `cancelJobs` and should also mention the lighter one. The `waypointFlow` doc should say the field returns to null only on the full reset. The comment inside the old body that says the resets restore every constructor value becomes conditional on the flag. The comment in `getLookingForTaxi` claims `state` is null until `waypointFlow` holds a result, which stays true. It should also note that a lighter reset keeps the state non-null.

A test should pin down three things. After the lighter reset, `waypointFlow` still holds the same result, `placeFlow` is null and both flags are false, and the non-null jobs were cancelled. After `cancelJobs`, all four flows are back at their constructor values exactly as before. And `setupNavigation` still navigates first and resets afterwards, so `state` falls back to null once the screen is left.

@@ -3,6 +3,8 @@
  * the picked place, and WaypointStateCombiner merges them into state. ReverseGeocodeContinuation
  * writes placeFlow. cancelJobs cancels the two jobs and resets every flow to its starting value,
  * and setupNavigation marks the home entry, opens the where-to-go route and then calls cancelJobs.
+ * cancelPlaceLookup cancels the same two jobs and clears the place and loading flags but keeps the
+ * waypoint result, so the screen stays on its choose-on-map state.
  */
 package app.taxi.home;
 
@@ -22,7 +24,7 @@
     public final TaxiClassSelector tracker;
     /**
      * Starts null, and while it is null the combiner yields null, so state emits null rather than
-     * a ChoosePlaceOnMap.
+     * a ChoosePlaceOnMap. Only cancelJobs sets it back to null; cancelPlaceLookup leaves it as is.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<app.taxi.wheretogo.ChooseOnMapResult> waypointFlow;
     public final kotlinx.coroutines.flow.MutableStateFlow placeLoadingFlow;
@@ -58,14 +60,29 @@
     }
 
     public final void cancelJobs() {
+        resetFlows(true);
+    }
+
+    /**
+     * Cancels the search and wait jobs and clears the picked place and both loading flags, but
+     * keeps the waypoint result, so state goes on emitting a ChoosePlaceOnMap whose place comes
+     * from the waypoint list until a new lookup writes placeFlow.
+     */
+    public final void cancelPlaceLookup() {
+        resetFlows(false);
+    }
+
+    private void resetFlows(boolean clearWaypoint) {
         kotlinx.coroutines.Job job = this.searchJob;
         // A job that was never started is null and is skipped; the same holds for waitJob below.
         if (job != null) {
             job.cancel(null);
         }
-        // These resets restore the constructor values: null waypoint and place, and false loading
-        // flags.
-        this.waypointFlow.setValue(null);
+        // These resets restore the constructor values: null place and false loading flags, and a
+        // null waypoint as well when clearWaypoint is set.
+        if (clearWaypoint) {
+            this.waypointFlow.setValue(null);
+        }
         this.placeFlow.setValue(null);
         Boolean bool = Boolean.FALSE;
         this.placeLoadingFlow.setValue(bool);
@@ -78,7 +95,8 @@
 
     /** The taxi home view model's name for the choose-on-map state. */
     public final kotlinx.coroutines.flow.Flow<RideSnapshot> getLookingForTaxi() {
-        // Null until waypointFlow holds a result, then one ChoosePlaceOnMap per combined change.
+        // Null until waypointFlow holds a result, then one ChoosePlaceOnMap per combined change;
+        // cancelPlaceLookup keeps it non-null, while cancelJobs brings it back to null.
         return this.state;
     }
 
